The list order tests only check the order limit far from its edge: the refused count is 120. Nothing shows that 100 itself is refused or that 99 still saves, so an off-by-one in the limit would go unnoticed. Nothing checks that a count saved on the way to page 2 is shown again when going back to page 1. Page 1's range text is never checked either. The save and page-move steps are also written out inline in each test. I want the limit pinned at its edge and saved counts shown after paging back, without weakening any existing check.

The class has two tests. The first, savesCountsOfTwoProducts, opens the list order screen and checks the dialog for an empty store code. It then searches group 51 and switches to editing with the system button. It writes 5 into row 0 and 120 into row 1 and presses the order button. The refusal text it expects says that counts of 100 or more are not allowed for this classification. It then corrects row 1 to 7, presses order again, answers yes inside onDevice, and waits for the completion toast. Finally it reads both counts back from the server.

The second test, lastPageOfExactMultipleOfTwenty, searches section 06 group 52, which holds 40 products, and checks the paging. It tries to move to page 2 with 120 in row 0, which is refused. It then corrects the cell to 3, saves by pressing next, and checks that page 2 shows 21～40 with the next button gone. Last, it goes back and forward again without editing.

The limit is the weak spot. The only refused value is 120, far above the edge. If the screen compared with greater-than instead of greater-or-equal, 120 would still be refused and both tests would pass. Yet a count of 100 would slip through to the server, against the message the test itself asserts. For the same reason no test shows that 99, the largest allowed count, is accepted and stored. A limit check is worth pinning on both sides of its edge, and the message text already names the edge, so the values are not a guess: 100 must be refused and 99 must save.

The second gap is in paging. The header comment says a save is followed by a new search, and the first test checks that the saved count shows in the cell on the same page. Going back to page 1 after a save made on the way to page 2 is never checked for content. The back-and-next part of the second test only looks at the next button and at the range text of page 2. A regression where page 1 is rebuilt from stale local state, or with empty cells, would not be caught. So I want a test that saves a count while moving on, goes back, and finds that count in the cell again.

While there I also check the range text of page 1. Today only 21～40 is asserted. Page 1 is probably shown as 1～20, by the same format with the full-width tilde, and I assert it right after the search and after going back. After going back, the existing wait only keys on the next button becoming visible. Checking the text there pins that back really lands on the first twenty and not just any page with a next button.

Two new tests would otherwise repeat blocks that each already appear once. One is the order-button save: click order, reset the toast shadow, then answer yes and wait for the toast inside onDevice. The other is the move with a save: reset the toast shadow, click next, answer yes, wait for the toast. I lift each into a private helper, saveByOrderButton and saveAndGoNext, and the first test and the second test call them. The search of section 06 group 52 becomes searchFortyProducts, because both the last-page test and the new paging test need exactly that group.

I keep the two save helpers separate rather than merging them into one with a flag. They differ in substance. The order-button path runs yes and the wait through onDevice, because the comment says the toast follows a search that a device refuses on the main thread. The next-button path in the existing test calls yes and waitFor directly. Merging them would force one threading choice onto both, and the point of this work is to add checks, not to change how the existing ones run. The order inside each helper is kept as it stands. The order path clicks first and then resets the toast shadow; the next path resets first and then clicks.

The refused-save part of the last-page test stays inline. After the refused save it calls closeDialog, not dialogMessage, and it retries the move on the same page. That sequence is particular to this test, and a helper for it would hide what the test is about.

For the boundary test I follow what the first test already does. It opens the screen, selects group 51, searches, and switches to editing with the system button. It sets row 0 to 100 and presses order, then expects the same refusal message. It corrects the cell to 99 and saves with the order-button helper. Product 5050001 is row 0 in group 51, as the first test's server check for row 0 shows. So the new test reads 5050001 at ymd(2) and expects 99, and expects 99 back in cell 0 after the re-search. The new test does not type the store code. The last-page test does not type it either and still searches, so the field is probably filled from the login.

With 120 in row 0 both the old and new screen refuse, so the first test says nothing about the edge. With 100 in row 0, a correct greater-or-equal check shows the refusal dialog and saves nothing. A greater-than check would go straight to the confirmation instead, and the new test would fail at its assertEquals on the dialog message. With 99 the save goes through and the server holds "99" for 5050001 on the delivery day two days ahead.

The paging test opens section 06 group 52 and keeps a reference to the next button. It puts 4 into row 0 on page 1 and moves on through saveAndGoNext. It checks that the server holds "4" for 6060001 and that the range text is 21～40. It then presses back and waits for the next button to become visible, as the existing test does. It asserts the range text 1～20 and that cell 0 reads "4". The existing test writes 3 to the same product at the same store. Each test asserts only right after its own save, so the order in which the runner picks the tests does not matter. The value left on the server by one test is overwritten by the other before it is read.

Shared state is the edge case I weigh most. Both new tests write to the store's own orders, which the comment on STORE says keeps them apart from other tests' orders. Within this class, 5050001 is written with 5 by the first test and with 99 by the boundary test. Again each test reads the value right after writing it, so there is no dependence between them. The cell ids rely on date(2, "yyMMdd") plus the row, which the cell helper already documents. The new tests only use rows 0 on page 1, so no new id shape appears.

Some comments need mending. The header says both tests open the screen as user 9001. With four tests that becomes each test. I add a sentence saying that the limit is checked at its edge and that a count saved on the way to page 2 is read again after going back. The class javadoc gains the same two points. The comment about the toast following the search moves into saveByOrderButton with the code it explains.

No existing assertion is dropped or loosened. The first test still checks the empty store code, the 120 refusal, both server counts and the cell after the save. The last-page test keeps every check it had and gains two range-text assertions. No name that other code might use is renamed. STORE and cell keep their package-level visibility and their signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the list order screen. It searches the products of a section and group page by page,
- * types order counts into cells of the delivery day, and saves the counts to the server. Both
- * tests open the screen as user 9001 at the test's own store. Cells are found by a view id built
+ * types order counts into cells of the delivery day, and saves the counts to the server. Each
+ * test opens the screen as user 9001 at the test's own store. Cells are found by a view id built
  * from the delivery date and the row. Saved counts are read back from the server for the same
  * store, product and date, ymd(2), that the cell ids use. A save is followed by a new search, so
- * the waits key on the toast and on the paging text, not on the click.
+ * the waits key on the toast and on the paging text, not on the click. The limit of 100 is checked
+ * at its edge, and a count saved on the way to page 2 is read again after going back to page 1.
  */
 package com.zalnetor.eoseob.ui.listorder;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** List order from the menu: FA0602 search by week, 20 a page; FA0601 save. */
+/**
+ * List order from the menu: FA0602 search by week, 20 a page; FA0601 save. Also the limit of 100
+ * at its edge, and saved counts shown again when paging back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListOrderActivityTest {
 
@@ -71,13 +75,7 @@
         // A count of 100 or more is refused for this classification, and nothing is saved.
         assertEquals("この分類は100以上の発注数は入力できません。", dialogMessage());
         cell(a, 1).setText("7");
-        click(a, R.id.list_order_order_button);
-        ShadowToast.reset();
-        // The toast follows the search after the save, which a device refuses on the main thread.
-        onDevice(() -> {
-            yes();
-            waitFor("save_finish", () -> "登録が完了しました。".equals(toastText()));
-        });
+        saveByOrderButton(a);
 
         // Each count lands on the delivery day two days ahead, the same day as the cells that were
         // edited.
@@ -91,11 +89,10 @@
     @Test
     public void lastPageOfExactMultipleOfTwenty() {
         final ListOrderActivity a = open();
-        select(a, R.id.list_order_section_spinner1, "06");
-        select(a, R.id.list_order_group_spinner1, "52");
-        search(a);
+        searchFortyProducts(a);
         // 40 products is two full pages of 20, so the next button is shown on page 1.
         assertEquals("40", text(a, R.id.list_order_search_result));
+        assertEquals("1～20", text(a, R.id.list_order_search_result_show));
         final View next = a.findViewById(R.id.list_order_next_button);
         assertEquals(View.VISIBLE, next.getVisibility());
 
@@ -109,10 +106,7 @@
         // retried.
         assertEquals("この分類は100以上の発注数は入力できません。", closeDialog());
         cell(a, 0).setText("3");
-        ShadowToast.reset();
-        click(a, R.id.list_order_next_button);
-        yes();
-        waitFor("save_finish", () -> "登録が完了しました。".equals(toastText()));
+        saveAndGoNext(a);
         assertEquals("3", serverOrder(STORE, "6060001", ymd(2)).get("count"));
         assertEquals("21～40", text(a, R.id.list_order_search_result_show));
         // 40 divides evenly into two pages of 20, so page 2 is the last and the next button is
@@ -123,6 +117,7 @@
         click(a, R.id.list_order_back_button);
         // Back reloads page 1 asynchronously, and the visible next button marks that it is done.
         waitFor("page 1", () -> next.getVisibility() == View.VISIBLE);
+        assertEquals("1～20", text(a, R.id.list_order_search_result_show));
         click(a, R.id.list_order_next_button);
         // With nothing edited, next goes straight to page 2 without asking to save.
         waitFor("page 2", () -> text(a, R.id.list_order_search_result_show).startsWith("21"));
@@ -130,6 +125,46 @@
         assertEquals(View.GONE, next.getVisibility());
     }
 
+    /** The limit of this classification is 100: 100 itself is refused and 99 is saved. */
+    @Test
+    public void refusesOneHundredAndSavesNinetyNine() {
+        final ListOrderActivity a = open();
+        select(a, R.id.list_order_group_spinner1, "51");
+        search(a);
+
+        click(a, R.id.list_order_system_button);
+        cell(a, 0).setText("100");
+        click(a, R.id.list_order_order_button);
+        // 100 is the first refused count, so the limit holds at its edge and not only far above it.
+        assertEquals("この分類は100以上の発注数は入力できません。", dialogMessage());
+        cell(a, 0).setText("99");
+        saveByOrderButton(a);
+
+        // 99 is the largest count allowed, and it is stored for the delivery day of the cell.
+        assertEquals("99", serverOrder(STORE, "5050001", ymd(2)).get("count"));
+        assertEquals("99", cell(a, 0).getText().toString());
+    }
+
+    /** A count saved on the way to page 2 is shown again in its cell when going back to page 1. */
+    @Test
+    public void savedCountShowsAfterGoingBack() {
+        final ListOrderActivity a = open();
+        searchFortyProducts(a);
+        final View next = a.findViewById(R.id.list_order_next_button);
+
+        click(a, R.id.list_order_system_button);
+        cell(a, 0).setText("4");
+        saveAndGoNext(a);
+        assertEquals("4", serverOrder(STORE, "6060001", ymd(2)).get("count"));
+        assertEquals("21～40", text(a, R.id.list_order_search_result_show));
+
+        click(a, R.id.list_order_back_button);
+        waitFor("page 1", () -> next.getVisibility() == View.VISIBLE);
+        // Page 1 is searched again, so the cell holds the saved count and not an empty one.
+        assertEquals("1～20", text(a, R.id.list_order_search_result_show));
+        assertEquals("4", cell(a, 0).getText().toString());
+    }
+
     private static ListOrderActivity open() {
         // Logs in at the test's own store as user 9001.
         final MenuActivity menu = toMenu(login(STORE, 4, "9001", "pass9001"));
@@ -144,6 +179,32 @@
         waitFor("search", () -> a.findViewById(R.id.list_order_layout_order).getVisibility() == View.VISIBLE);
     }
 
+    /** Searches group 52 of section 06, which holds 40 products. */
+    private static void searchFortyProducts(ListOrderActivity a) {
+        select(a, R.id.list_order_section_spinner1, "06");
+        select(a, R.id.list_order_group_spinner1, "52");
+        search(a);
+    }
+
+    /** Saves the edited cells with the order button, answers yes, and waits for the toast. */
+    private static void saveByOrderButton(ListOrderActivity a) {
+        click(a, R.id.list_order_order_button);
+        ShadowToast.reset();
+        // The toast follows the search after the save, which a device refuses on the main thread.
+        onDevice(() -> {
+            yes();
+            waitFor("save_finish", () -> "登録が完了しました。".equals(toastText()));
+        });
+    }
+
+    /** Moves to the next page with edited cells, answers yes to the save, and waits for the toast. */
+    private static void saveAndGoNext(ListOrderActivity a) {
+        ShadowToast.reset();
+        click(a, R.id.list_order_next_button);
+        yes();
+        waitFor("save_finish", () -> "登録が完了しました。".equals(toastText()));
+    }
+
     /** The editable count cell of a row on the delivery schedule day (today + 2 for classification 2 "00"). */
     static EditText cell(ListOrderActivity a, int row) {
         // The id is the delivery date as yyMMdd followed by the row number, parsed as an int. Six
